When a stock audit is reconciled for an item, the operation works out the recorded volume, compares it with the count and books any difference, but tells its caller nothing about it. A screen or bulk run cannot say how much was corrected, in which direction, or under which generated key. After a successful run, callers should be able to read the recorded and audited volumes, the signed difference, and the key if something was booked. Nothing should be readable before a run or after a failed one. Bookings, existing calls and errors must stay as they are.

The operation knows a good deal by the time it finishes. It reads the recorded volume from the flow report through the entity manager, subtracts the audited volume from the view, and books the result either as a WRONG_INVENTORY removal or as an UPDATE_STOCK pack. All of that lives in local variables of performBusiness, which returns void. Once the method ends, the recorded volume and the difference are gone.

The keys are lost even sooner. In both branches CommonRandomNoUtils.generateKey(16) is called inside the argument list of the operation being constructed, so the value goes straight into that constructor and is never held here. Someone who wants to tell a user which key an adjustment was booked under has nothing to ask. That matters most in bulk work: the sales price update and the save-into-store operation both build this operation and call performBusiness themselves, and a summary there needs per-item figures.

A caller could try to rebuild the figures, but that is unreliable. Asking the view for its flow-report volume after the run probably includes the adjustment just made, so the old recorded value can no longer be obtained that way. Asking before the run means computing the report twice and hoping nothing changes in between. The only place that holds the exact numbers the decision was based on is this method, so it should be the one to publish them.

Changing the return type is not open to me, since performBusiness overrides a void method. Writing the figures back into the ShopItemView is possible in principle, but the view is input, and the desktop models probably keep showing it after the run, so I do not want to mix results into it. A small immutable result object held by the operation and read through a getter leaves the constructor and the performBusiness signature alone. Every present caller compiles and behaves as it does now, and only those that care need to ask.

I prefer one object to four separate getters on the operation. With separate fields a caller could read a volume from one run beside a key from another, or get zeros that look like a real result when nothing has run. With a single AuditOutcome, null means there is no successful run to talk about, and anything else is complete. Its constructor is private, so only the operation creates one.

Timing is the part that needs care. I create the outcome after em.flush(), as the last thing the method does. If the removal, the pack or the flush throws, the exception travels exactly as it does today and no outcome exists. I also clear the field as the first statement of performBusiness. Without that, an instance that succeeds once and then fails on a second run would still present the first result as if it were current.

The difference has to be captured early. The header says that a negative difference becomes a pack for its absolute value, so the diff variable does not keep its sign through that branch. I copy it into signedDifference as soon as it is computed and report that. The convention stays the one the file already uses, recorded minus audited, so positive means stock was removed and negative means stock was added. I hold the audited volume in a local too, so the reported number is the one that entered the subtraction even if a nested operation were to touch the view.

Take the header's own examples. With 12 recorded and 9 audited, the present code removes 3.0 and the caller learns nothing. With the new lines the same 3.0 is removed, and the outcome gives 12.0, 9.0, a difference of 3.0 and the key handed to StockRemovalDataOperation. With 5 recorded and 8 audited, a pack of 3.0 is still added, and the outcome gives 5.0, 8.0, minus 3.0 and the key handed to AddNewStockPackOperation.

When the counts agree, say 7 and 7, neither branch runs and only the expiry date changes. The run is still a success, so there is an outcome, with a difference of 0.0 and a null reference. I let isStockAdjusted depend on the reference and not on the difference, because the reference is set precisely inside the branches that book something. That way the answer follows what the code does and not a second comparison that could drift from the first.

One limit deserves a plain statement in the Javadoc. The outcome says the adjustment is flushed, not committed. The bulk operations pass in their own entity manager, and probably run many items inside one transaction, so a later failure can still roll everything back. A caller that shows a summary should do so only after its own transaction has gone through. I see no way for this class to know about the commit, and pretending otherwise in the naming would be worse than documenting it.

The booking behaviour does not move. The key is still generated once per adjustment with length 16, only now it is assigned to a local before being passed in the same argument position. The branch conditions stay, as do the quantities and the order of the nested calls. The desktop actions probably hand the operation to some executor; it still has to be checked that they keep the same instance if they later want to read the outcome, though none of them needs it today.

Tests should pin the three cases above, checking both volumes, the sign of the difference, and that the reference equals the key the nested operation receives. Beyond those, I want one test that the getter is null on a fresh instance, and one that runs an instance successfully and then makes a second run throw, expecting the original exception and a null outcome afterwards. That last one guards the reset, which is the easiest piece to lose in a later cleanup because nothing in the normal path depends on it.

@@ -4,6 +4,8 @@
  * through StockRemovalDataOperation. A negative difference becomes an UPDATE_STOCK pack for its
  * absolute value, added through AddNewStockPackOperation; at zero only the expiry date changes.
  * For example, recorded 12 and audited 9 remove 3, while recorded 5 and audited 8 add a pack of 3.
+ * After a successful run getAuditOutcome() gives both volumes, their signed difference and the key
+ * the adjustment was booked under. Before a run, and after a failed one, it gives null.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -32,6 +34,9 @@
 
     private UserKeys userKey;
 
+    // Set only once a run has flushed, so it never describes an adjustment that failed.
+    private AuditOutcome auditOutcome;
+
     public SimpleAutoAuditStockByValueOperation(ShopItemView view, UserKeys userKey) {
         super();
         this.userKey = userKey;
@@ -41,6 +46,9 @@
     @Override
     public void performBusiness(EntityManager em) throws Exception {
 
+
+        // Forgets any earlier run first, so a failure below cannot leave its outcome in place.
+        auditOutcome = null;
 
         // Managed copy of the user, passed as both actor and approver to whichever operation runs.
         UserKeys userApproved = em.find(UserKeys.class, userKey.getId());
@@ -52,7 +60,13 @@
         // Recorded volume is computed from the flow report through em, not read from a stored
         // field.
         Double recorded = view.getVolumeBasedOnFlowReport(em);
-        Double diff = recorded - view.getAuditedVolume();
+        double audited = view.getAuditedVolume();
+        Double diff = recorded - audited;
+
+        // Kept apart from diff, which loses its sign when a shortfall is added.
+        double signedDifference = diff;
+        // Stays null when the counts agree and nothing is booked.
+        String reference = null;
 
         // Written to the managed item before either branch, so the expiry date updates even when
         // the counts already agree.
@@ -65,9 +79,10 @@
         if (diff > 0) {
             // Removes the surplus recorded volume, with a 16-character key from
             // CommonRandomNoUtils as its reference.
+            reference = CommonRandomNoUtils.generateKey(16);
             StockRemovalDataOperation reduceOperation = new StockRemovalDataOperation(
                     userApproved, AuditTypes.WRONG_INVENTORY, diff,
-                    CommonRandomNoUtils.generateKey(16),
+                    reference,
                     userApproved, view);
 
             reduceOperation.performBusiness(em);
@@ -104,10 +119,11 @@
 
             Supplier supp = item.getSupplier();
 
+            reference = CommonRandomNoUtils.generateKey(16);
             AddNewStockPackOperation addNewStock = new AddNewStockPackOperation(
                     userApproved, userApproved,
                     supp, newInventoryPack, AuditTypes.UPDATE_STOCK,
-                    view, newInventoryPack.getRemarks(), new Date(), CommonRandomNoUtils.generateKey(16));
+                    view, newInventoryPack.getRemarks(), new Date(), reference);
 
             addNewStock.performBusiness(em);
         }
@@ -115,5 +131,57 @@
         // Flushes whichever adjustment ran, or only the expiry change when the difference is zero.
         em.flush();
 
+        auditOutcome = new AuditOutcome(recorded, audited, signedDifference, reference);
+    }
+
+    /**
+     * Returns what the last run found and booked, or null if there was no run or it failed.
+     * The adjustment is flushed at this point; committing it is up to the owner of the transaction.
+     */
+    public AuditOutcome getAuditOutcome() {
+        return auditOutcome;
+    }
+
+    /**
+     * The figures one successful run was based on, and the key of the adjustment it booked.
+     */
+    public static final class AuditOutcome {
+
+        private final double recordedVolume;
+
+        private final double auditedVolume;
+
+        private final double difference;
+
+        private final String reference;
+
+        private AuditOutcome(double recordedVolume, double auditedVolume, double difference, String reference) {
+            this.recordedVolume = recordedVolume;
+            this.auditedVolume = auditedVolume;
+            this.difference = difference;
+            this.reference = reference;
+        }
+
+        public double getRecordedVolume() {
+            return recordedVolume;
+        }
+
+        public double getAuditedVolume() {
+            return auditedVolume;
+        }
+
+        // Recorded minus audited: a positive volume was removed, a negative one was added.
+        public double getDifference() {
+            return difference;
+        }
+
+        // Null when the counts agreed and nothing was booked.
+        public String getReference() {
+            return reference;
+        }
+
+        public boolean isStockAdjusted() {
+            return reference != null;
+        }
     }
 }
